A crash report gets one chance to reach the server. If the request fails, for example because the device is offline, the error is printed and the report is gone. It is also lost if the process ends before the request completes. Crashes on poor connections are therefore under-reported.

An undelivered report should survive on the device and go out again when the next crash report is submitted, until it is delivered. Leftovers must stay bounded: at most the five newest earlier reports, none older than seven days. The current report must still be sent even if it cannot be stored.

The weakness is in what happens after a failed request. `ReportListener.onError` calls `error?.printStackTrace()` and does nothing else, while the report exists only as the string passed to `ApiRequest`. Once the error listener has run, nothing holds that string any more, so the report cannot be recovered. A process that dies while the request is waiting loses the report in the same way, and not even `onError` runs then.

The second case decides when to store. I could write the file inside `onError`, which touches the disk only on failure, but that misses a user who closes the app from the crash screen while the request is pending. So I store the report before the request is queued and delete the file in `onSuccess`. A file on disk then means that delivery has not been confirmed. The cost is one small write per crash, which is acceptable on this path.

Raising the retry count is the alternative that the existing `DefaultRetryPolicy` suggests. It allows one retry on a 50000 ms timeout, and a larger count would only make the same request last longer within the same process. It helps neither a device that stays offline for an hour nor a process that is killed. I leave the policy as it is and apply it to resent reports as well.

The natural moment to resend is the next `submit`. `CrashActivity` calls it inside a coroutine launched on `Dispatchers.IO`, so listing, reading and writing files there does not block the main thread. The drawback is that a leftover waits for another crash before it gets another attempt. Sending at app start would be quicker, but it needs a new call elsewhere in the program, and this step is useful without it.

To send more than one report, the part that builds the listeners and the `ApiRequest` has to take the report as a parameter. I move it into a private `sendReport(report, storedReport)`, so new and old reports share one path. `submit` lists the earlier files first, then stores and sends the new report, then resends the earlier ones. Listing first keeps the new report out of the earlier set, and sending the new one first means that old files cannot hold it back.

Take a device that is offline for a first crash and online for a second. Under the present lines, the first `submit` queues one request, `onError` prints the failure, and the second `submit` queues only its own report, so the server receives one report out of two. Under the new lines, the first report's file is still there after `onError`. The second `submit` finds it and queues two requests, and each file is deleted when its own `onSuccess` runs.

Storage must not become a new way to lose a report. If the disk is full, `writeText` throws an `IOException`, and letting it escape would stop `submit` before anything is sent. `storeReport` therefore catches it, removes any partial file and returns null, and `sendReport` accepts null for its file. In that case the report gets the same single attempt as today. `ReportListener` takes the file as an optional constructor parameter defaulting to null, so any code that creates it without arguments still compiles.

A process can also be killed halfway through a write, leaving a truncated file. Resending that text would put broken JSON in a request body. Before a resend I parse the text with `JSONObject`, as `submit` already does with the Gson output. A body cut off as `{"a":"b` lacks its closing brace, so parsing throws a `JSONException`, and the file is deleted without being sent. A file that cannot be read is dropped in the same way, because keeping it would only repeat the failure.

Leftovers need a limit, because a report that the server always rejects would otherwise be resent on every crash forever. I keep the five newest earlier files, and only those modified within the last seven days; the rest are deleted while listing. With seven recent leftovers, for example, five are resent and the two oldest are removed. I considered dropping a report on certain HTTP status codes, but that requires knowing what this server means by each code, and the age limit ends the repetition without that knowledge.

Two `submit` calls can overlap in one process, for instance if the crash screen is recreated while a request is still pending. The second call would then find the first call's file and send it again, or even read it while it is being written. A synchronized set of file names in the companion object prevents this. A name enters the set before its file is written or read and leaves it in either callback, and the listing skips names in the set. After a process death the set is empty again, so every surviving file becomes eligible.

Two limits remain. If the server stores a report but the response is lost, the file stays and the report arrives twice; for crash data I prefer a duplicate to a gap. A resent report also arrives later than its crash, so if the server takes the crash time from the arrival time, which I would still check, that time will be late. The body keeps its present shape, because adding a field would change what the server receives. The files live under `filesDir`, the app's private storage, and hold the same content that is sent.

Tests should pin down the life of the file. After `onSuccess` it is gone, and after `onError` it remains and the next `submit` queues it behind the new report. Further cases are a truncated file that is deleted without a request, a store failure that still queues the new report, seven recent leftovers of which five are sent, an eight-day-old file that is removed unsent, and a second `submit` during a pending request that does not repeat the first report. The class comment says that the outcome is only logged, which stops being true, so I update it too.

@@ -2,8 +2,9 @@
  * Builds a CrashLog from device facts, app session state and the throwable, then queues it through
  * the shared Volley request queue. submit gathers the values and serializes them with Gson into a
  * JSONObject. It passes that object's string to ApiRequest, with success and error listeners that
- * share one ReportListener, and sets a retry policy before adding the request. The outcome is only
- * logged, and nothing is returned to the caller.
+ * share one ReportListener, and sets a retry policy before adding the request. Each report is kept
+ * in a file until it is delivered, and submit also resends the ones left by earlier crashes. The
+ * outcome is logged, and nothing is returned to the caller.
  */
 package app.crashreport
 
@@ -23,15 +24,29 @@
 import com.android.volley.VolleyError
 import com.google.gson.Gson
 import com.evravan.jewelflowpro.feature_crash_screen.CrashActivity
+import org.json.JSONException
 import org.json.JSONObject
+import java.io.File
+import java.io.IOException
 import java.io.PrintWriter
 import java.io.StringWriter
+import java.util.Collections
 import java.util.Locale
+import java.util.UUID
 
 class SubmitCrashReport(
     private val activity: CrashActivity,
     private val throwable: Throwable,
 ) {
+    private companion object {
+        const val REPORT_DIRECTORY = "undelivered_crash_reports"
+        const val MAX_UNDELIVERED_REPORTS = 5
+        const val MAX_REPORT_AGE_MS = 7 * 24 * 60 * 60 * 1000L
+
+        // Names of the report files that this process is storing or sending right now.
+        val filesInFlight: MutableSet<String> = Collections.synchronizedSet(mutableSetOf<String>())
+    }
+
     fun submit() {
         val gson = Gson()
 
@@ -95,11 +110,69 @@
         // ApiRequest, so the request body uses the @SerializedName keys.
         val jsonObject = JSONObject(gson.toJson(crashLog))
 
-        val reportListener = ReportListener()
+        val report = jsonObject.toString()
+
+        // Earlier reports are listed before the new one is stored, so it is not among them.
+        val undeliveredReports = findUndeliveredReports()
+        sendReport(report, storeReport(report))
+        undeliveredReports.forEach { resendReport(it) }
+    }
+
+    // Returns the earlier reports worth another attempt, newest first, and deletes the others.
+    private fun findUndeliveredReports(): List<File> {
+        val oldestAllowed = System.currentTimeMillis() - MAX_REPORT_AGE_MS
+        val candidates = File(activity.filesDir, REPORT_DIRECTORY).listFiles().orEmpty()
+            .filter { it.name !in filesInFlight }
+            .sortedByDescending { it.lastModified() }
+        val kept = candidates
+            .filter { it.lastModified() >= oldestAllowed }
+            .take(MAX_UNDELIVERED_REPORTS)
+        (candidates - kept.toSet()).forEach { it.delete() }
+        return kept
+    }
+
+    // Returns null when the report cannot be written; it is then sent without a stored copy.
+    private fun storeReport(report: String): File? {
+        val directory = File(activity.filesDir, REPORT_DIRECTORY)
+        val file = File(directory, "${UUID.randomUUID()}.json")
+        filesInFlight.add(file.name)
+        return try {
+            directory.mkdirs()
+            file.writeText(report)
+            file
+        } catch (e: IOException) {
+            e.printStackTrace()
+            file.delete()
+            filesInFlight.remove(file.name)
+            null
+        }
+    }
+
+    private fun resendReport(file: File) {
+        if (!filesInFlight.add(file.name)) return
+
+        // Parsing fails for a file whose writing was cut short, so it is dropped, not sent.
+        val report = try {
+            JSONObject(file.readText()).toString()
+        } catch (e: IOException) {
+            null
+        } catch (e: JSONException) {
+            null
+        }
+        if (report == null) {
+            file.delete()
+            filesInFlight.remove(file.name)
+            return
+        }
+        sendReport(report, file)
+    }
+
+    private fun sendReport(report: String, storedReport: File?) {
+        val reportListener = ReportListener(storedReport)
         val successListener = SuccessListener(reportListener)
         val errorListener = ErrorListener(reportListener)
         val apiRequest =
-            ApiRequest(jsonObject.toString(), successListener, errorListener)
+            ApiRequest(report, successListener, errorListener)
 
         val socketTimeout = 50000
 
@@ -108,19 +181,25 @@
         val policy = DefaultRetryPolicy(socketTimeout, 1, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT)
         apiRequest.setRetryPolicy(policy)
 
-        // Adding the request is asynchronous, so submit returns before the report is sent.
+        // Adding the request is asynchronous, so submit returns before the report is sent. The
+        // stored file stays until the listener is told of success.
         RequestManager.getInstance(activity).add(apiRequest)
     }
 
-    class ReportListener : ApiClient.ApiCallback {
+    // storedReport is the file that holds the report being sent, or null if there is none.
+    class ReportListener(private val storedReport: File? = null) : ApiClient.ApiCallback {
         override fun onStart() {}
 
         override fun onSuccess(response: String?) {
             Log.i("submitCrashReport", response ?: "null")
+            storedReport?.delete()
+            storedReport?.let { filesInFlight.remove(it.name) }
         }
 
         override fun onError(error: VolleyError?) {
             error?.printStackTrace()
+            // The file is left in place, so a later submit can send it again.
+            storedReport?.let { filesInFlight.remove(it.name) }
         }
 
     }
